The column layout places its three children at fixed fractions of the width and height, and those fractions are written into the measuring code. They suit one drawing only, so a diagram with different proportions, or with the coast on the other side, cannot reuse the layout without copying it.

Callers should be able to obtain the same layout with their own six fractions, keeping the existing edge alignment and line gaps. Fractions outside 0 to 1 should be refused with an IllegalArgumentException when they are supplied. ColumnPolicy and the other shared policies must keep giving today's results.

The column layout turns the available width and height into positions by multiplying them with six literals. The first child's left edge uses 0.30487806 of the width and its height line is 0.34603658. The second child uses 0.40243903 and 0.58079267. The third uses 0.8648374 for its right edge and 0.46341464 for its vertical center. These numbers describe where things sit in one particular picture, yet they live in the middle of the arithmetic.

That mixing is the cause of the limitation. The arithmetic itself is general: put one child above a line, put one below a line, align one by its right edge and center it. Only the numbers belong to the drawing. The public constructor takes nothing but a layoutType, so a caller can choose between layouts but has no way to say where the labels of this one belong.

I want the numbers to become a value that the policy carries. A small immutable holder with six named fractions does that, and a static method returns a policy of type 1 built with it. The measuring branch then reads the fractions from the instance. The names say which edge or line each number controls, which the bare literals only did through the comments beside them.

One alternative is a fourth layoutType for each further drawing. That would duplicate the whole branch for the sake of six numbers, and the class would have to change again for every new picture. Another is a single mirrored flag, which is less to write, but it only covers an exact reflection and does nothing for a picture with other proportions. A third is to accept six loose floats in the constructor. I avoid that because a layoutType of 0 or 2 would then accept positions that it never reads.

For the same reason the constructor that takes both values stays private. The public one keeps its signature and passes on the default fractions, so RowPolicy, ColumnPolicy and ChartPolicy are created exactly as they are written now. CoastDiagram picks up ColumnPolicy and WeatherComposables picks up RowPolicy, and both go on working without any change on their side.

Static initialisation deserves a moment's thought, because the three shared policies are built while the class initialises and they now need the default fractions. If the default were a static field of the outer class declared below them, they would receive null. Keeping it as a static field of the nested holder avoids the ordering question: the first access initialises the holder, and the holder needs nothing from the outer class.

The default must hold the same float literals, digit for digit, and the multiplications must stay in float. Take a width of 1000 and a height of 800, a lineHeight of 4, and children 80 wide and 40 high. The first child's x comes from about 304.88 and its line from about 276.83; the second's x comes from about 402.44 and its line from about 464.63. The third's right edge comes from about 864.84 and its center from about 370.73. If n5.w_2.Y rounds to the nearest integer, as it probably does, the positions are (305, 233), (402, 469) and (785, 351). With the default fractions the new code feeds the same products into the same calls, so those results hold.

Now take the same sizes with a drawing whose fractions are 0.55 and 0.25 for the first child, 0.5 and 0.7 for the second, and 0.3 and 0.5 for the third. Under the present code there is no way to express this, and the children land on the positions above regardless. With the new policy the first child goes to x 550 and y 200 minus 4 minus 40, which is 156. The second goes to 500 and 564, and the third to 300 minus 80, which is 220, with y 400 minus 20, which is 380.

The alignment rules stay fixed on purpose. The first child still sits above its line, the second still below, and the third is still anchored by its right edge. For a coast on the other side that means the caller gives the right edge of the third label rather than its left one. The documentation on the fields has to say so plainly, since a caller who assumes a left edge would be off by exactly the child's width.

I check the fractions when the holder is constructed. Anything outside 0 to 1 points outside the area being laid out and is almost certainly a pixel value or a percentage passed by mistake, so an IllegalArgumentException naming the offending fraction is more helpful than a label that silently disappears. The comparison is written so that NaN fails it too. Both ends, 0 and 1, are allowed, because an edge of the area is a legitimate anchor.

The check does not promise that a child stays fully inside. A right edge at 0.05 of a width of 1000 gives 50, and a child 80 wide would then start at minus 30. The present code has the same property, since it subtracts a child's size from a position without clamping. Clamping only the custom case would make the two behave differently, and clamping both could alter what ColumnPolicy gives today, so I leave the subtraction alone and leave the choice of sensible fractions to the caller.

Several comments have to follow the code. The ones beside the first and second child quote the literal lines, and the one beside the third quotes both of its fractions; they would be untrue for a custom policy. I refer to the named fractions there instead, and keep the worked example of 328 giving about 283.7 by saying that it applies to the default. The comment at the top also needs to mention that the layout of type 1 can come with other anchors. The new method's description says that each call makes a new instance, because a composable that calls it on every pass would hand over a different policy each time.

A test should pin the default positions for one fixed size, so that nobody alters a digit unnoticed, and then the custom positions from the example above for the same children. It should also confirm that building a custom policy leaves ColumnPolicy's results as they were. For the holder, 0 and 1 should be accepted, while a value just below 0, a value just above 1 and NaN should each be refused, ideally once per fraction, so that a check missing from one of the six shows up.

@@ -1,6 +1,7 @@
 /*
  * Measures and sizes three fixed layouts, one per shared instance, picked by the layoutType given
- * to the constructor. Each branch of a measures its children and works out a mode or positions
+ * to the constructor. Layout 1 is also available with other anchors through columnPolicyFor.
+ * Each branch of a measures its children and works out a mode or positions
  * from the incoming constraints. It then hands the placeables and those values to a placement
  * object (PlaceLayoutBlock, PlacementLayout or TideLabelLayout) that measureScope.layout receives.
  * No alignment lines are reported, since an empty map is passed.
@@ -24,12 +25,67 @@
 
 public final class MeasurePolicies extends e2.r0_2 {
     public final int layoutType;
+    private final ColumnAnchors columnAnchors;
     public static final MeasurePolicies RowPolicy = new MeasurePolicies(0);
     public static final MeasurePolicies ColumnPolicy = new MeasurePolicies(1);
     public static final MeasurePolicies ChartPolicy = new MeasurePolicies(2);
 
     public MeasurePolicies(int layoutType) {
+        this(layoutType, ColumnAnchors.DEFAULT);
+    }
+
+    private MeasurePolicies(int layoutType, ColumnAnchors columnAnchors) {
         this.layoutType = layoutType;
+        this.columnAnchors = columnAnchors;
+    }
+
+    /**
+     * Returns layout 1 with its three children positioned by the given anchors instead of the
+     * default ones that ColumnPolicy uses. Every call creates a new instance, so a composable
+     * should remember the result.
+     */
+    public static MeasurePolicies columnPolicyFor(ColumnAnchors anchors) {
+        Intrinsics.checkNotNullParameter(anchors, "anchors");
+        return new MeasurePolicies(1, anchors);
+    }
+
+    /**
+     * Where layout 1 puts its three children. All values are fractions from 0 to 1, of the
+     * available width for the left and right edges and of the available height for the rest.
+     */
+    public static final class ColumnAnchors {
+        public static final ColumnAnchors DEFAULT = new ColumnAnchors(
+                0.30487806f, 0.34603658f,
+                0.40243903f, 0.58079267f,
+                0.8648374f, 0.46341464f);
+
+        // Left edge of the first child, and the height line it sits above
+        public final float firstLeft;
+        public final float firstLine;
+        // Left edge of the second child, and the height line it sits below
+        public final float secondLeft;
+        public final float secondLine;
+        // Right edge (not the left one) of the third child, and the height it is centered on
+        public final float thirdRight;
+        public final float thirdCenter;
+
+        public ColumnAnchors(float firstLeft, float firstLine, float secondLeft, float secondLine,
+                float thirdRight, float thirdCenter) {
+            this.firstLeft = checkFraction("firstLeft", firstLeft);
+            this.firstLine = checkFraction("firstLine", firstLine);
+            this.secondLeft = checkFraction("secondLeft", secondLeft);
+            this.secondLine = checkFraction("secondLine", secondLine);
+            this.thirdRight = checkFraction("thirdRight", thirdRight);
+            this.thirdCenter = checkFraction("thirdCenter", thirdCenter);
+        }
+
+        private static float checkFraction(String name, float value) {
+            // Written as a negation so that NaN is refused as well
+            if (!(value >= 0.0f && value <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+            }
+            return value;
+        }
     }
 
     @Override
@@ -77,27 +133,28 @@
 
                 // Positions are fractions of the available width and height
                 float x7 = CoastDiagram.iconSize;
-                float f6 = 0.30487806f;
+                ColumnAnchors anchors = this.columnAnchors;
+                float f6 = anchors.firstLeft;
                 float x7_2 = ZoomInOutKt_EdgeMarginPx;
                 int i4_index_x0 = n5.w_2.Y(f6 * x7_2);
-                float f7 = 0.34603658f;
+                float f7 = anchors.firstLine;
                 float x7_3 = StationMapKt_MapSize;
-                // The first child's bottom edge sits lineHeight above the 0.34603658 height line,
+                // The first child's bottom edge sits lineHeight above the firstLine height line,
                 // since both lineHeight and its own height are subtracted.
                 int i5_index_y1 = (n5.w_2.Y(x7_3 * f7) - lineHeight) - highTide4.getHeight();
 
-                int i6_index_x2 = n5.w_2.Y(0.40243903f * x7_2);
-                float f8 = 0.58079267f;
-                // The second child's top edge sits lineHeight below the 0.58079267 height line.
+                int i6_index_x2 = n5.w_2.Y(anchors.secondLeft * x7_2);
+                float f8 = anchors.secondLine;
+                // The second child's top edge sits lineHeight below the secondLine height line.
                 int i7_index_y3 = n5.w_2.Y(x7_3 * f8) + lineHeight;
 
-                float f12 = x7_2 * 0.8648374f;
-                // The third child's right edge sits at 0.8648374 of the width, and it is centered
-                // on 0.46341464 of the height. For example, width 328 gives about 283.7 before
-                // n5.w_2.Y, minus the child's width.
+                float f12 = x7_2 * anchors.thirdRight;
+                // The third child's right edge sits at thirdRight of the width, and it is centered
+                // on thirdCenter of the height. For example, width 328 with the default anchors
+                // gives about 283.7 before n5.w_2.Y, minus the child's width.
                 int i8_index_x4 = n5.w_2.Y(f12) - highTide2.getWidth();
 
-                float f14 = x7_3 * 0.46341464f;
+                float f14 = x7_3 * anchors.thirdCenter;
                 int i9_index_y5 = n5.w_2.Y(f14) - (highTide2.getHeight() / 2);
 
                 return measureScope.layout(ZoomInOutKt_EdgeMarginPx, StationMapKt_MapSize, fallback, new PlacementLayout(highTide4, i4_index_x0, i5_index_y1, highTide3,
